The highlighted tab in the interaction message tab bar is tied to a tab's position among the bar's children. Any other view already in the bar shifts the highlight and sends clicks to the wrong page, or crashes the cast. Each page change also restyles the whole bar once per tab and repeats its log lines as often.

Each tab should stand for its own page whatever else the bar holds, and other views there should be left alone. A page change should restyle and log once. Tabs that are not selected should have the unselected look from the start.

The job of this code is small: one tab per title, the tab for the visible page highlighted, and a click on a tab opening its page. At present init does this with three separate pieces of styling code. One covers the first tab while it is being built, one sits in the click handler, and one sits in the page change listener. They agree on 16sp with black_3 for selected, and the latter two agree on 14sp with grey_80 for unselected, but nothing keeps them in agreement.

The deeper problem is how the click handler and the listener find the tabs. Both run from 0 until linearLayout.childCount and treat child j as the tab for page j. That holds only if linearLayout is empty when init starts, and the file's own header comment admits as much. Nothing in init enforces it, because the new tabs are simply appended after whatever is already there.

Take three titles and a bar that already holds one LinearLayout with a TextView inside. The first title then becomes child 1. Clicking it makes the loop match at j equal to 1, so the pager is asked for page 1 instead of page 0. When the pager reports page 1, child 1 is highlighted, which is the first title, so the wrong label lights up as well. If the pager reports page 0, the view that was there beforehand gets the highlight and all three real tabs are dimmed.

If the earlier child is a plain View, such as a divider, the outcome is worse. The cast to LinearLayout throws a ClassCastException on the first click or the first page change. Building the bar succeeds, so the fault only surfaces once somebody uses it.

The second problem is where the listener is registered. addOnPageChangeListener is called inside the loop over data.indices, so three titles give three listeners with identical bodies. A single swipe from page 0 to page 1 runs all three, and each walks all three children. That makes nine restyles, nine per-tab log lines and three current_position lines for one page change. Each pass also calls setCurrentItem with the page that has just been selected, which asks for nothing new.

What I want is a single record of which text belongs to which page, filled while the tabs are built. I keep a list called tabTexts and add each tab's text right after its view goes into linearLayout. Index i in that list is then title i and page i by construction, and the number of other children no longer matters. The click handler does not have to search either: it closes over i and asks the pager for that page directly.

The list is a local in init that the callbacks capture, not a property of the adapter. The superclass probably calls init from its own constructor, though that still has to be checked. If it does, a property initializer in this class would not have run by then, so init would find a null list, and the initializer would later put an empty one in its place. A local is right in either case and costs nothing.

I did consider calling removeAllViews on linearLayout before building, which would make child positions match pages again. I reject it because it deletes views this class did not create, and a bar that carries a divider or a leading label would lose it silently. Subtracting an offset taken from childCount at the start would be gentler, but it breaks as soon as something is inserted in front later. Tracking the tabs themselves avoids both problems.

The listener moves out of the loop and is registered once, after all tabs exist and before the closing setCurrentItem(0). That order matters. If the pager happens to sit on another page at that moment, the move to page 0 still reaches the listener, and the listener sees a complete list. SimpleOnPageChangeListener fits here, since only onPageSelected has any work to do and the two empty callbacks can go. I also drop the setCurrentItem call from onPageSelected, because the pager has already chosen that page by the time it reports it.

For clicks I keep the immediate restyle before moving the pager. It would be tempting to leave everything to the page callback, but a pager without an adapter ignores setCurrentItem and reports nothing, whereas today the clicked tab still lights up. Styling first and calling setCurrentItem second also means that when the pager does report a page, its report has the last word. A click that changes the page therefore costs two passes over the tabs, and with three tabs that is six restyles, against twelve today.

The styling itself goes into styleTab, which takes a text and a flag and sets isSelected, the size and the colour together. selectTab applies it across the list and writes the same select_position and no_select_position messages as before. While building, init calls styleTab directly with i == 0. That gives the later tabs 14sp and grey_80 immediately, where today they keep whatever the inflated layout gives them until the first click or page change. Because it bypasses selectTab, building the bar writes no log lines, just as now.

With the new code, the swipe from page 0 to page 1 with three titles produces three restyles, three per-tab log lines and one current_position line. In the bar with one earlier child, clicking the first title asks for page 0, and a report of page 1 highlights the second title. The earlier child is neither cast nor restyled, so a plain View there is harmless. A page index beyond the last title still leaves every tab unselected, as the present comparison does.

Nothing changes for whoever constructs the adapter. The constructor stays as it is, and the new helpers are private. MultiClickListener calls InteractionMsgAdapter.onTabClick with the adapter and a view; I neither define nor alter anything by that name, so that call is not affected. The header comment does need rewriting, because its warning about an empty linearLayout stops being true, and so does the comment on appending, which speaks of child indexes.

A test should put a plain View into the LinearLayout before building the adapter with three titles and a pager of three pages. It should check that the first title is at 16sp and the others at 14sp before any interaction, and that clicking each title opens the page with the same index. It should then change the page through the pager and check that exactly one title is selected and that the plain View is untouched. Counting the current_position lines for one page change pins down the single registration.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width text tabs above a ViewPager and keeps the highlighted tab in step
  * with the visible page. init inflates one tab view per title in data, appends it to linearLayout
- * and styles the first one as selected. After that, tab clicks move the pager, and page changes
- * restyle the tabs. Both paths apply the same selected style (16sp, black_3, isSelected) and
- * unselected style (14sp, grey_80). They find tabs by walking linearLayout's children by index, so
- * child index j stands for page j only if linearLayout starts empty.
+ * and styles the first one as selected and the others as unselected. After that, tab clicks move
+ * the pager, and page changes restyle the tabs. Every path goes through styleTab, which holds the
+ * selected style (16sp, black_3, isSelected) and the unselected style (14sp, grey_80). The tabs are
+ * tracked in a list in page order, so other children of linearLayout neither shift the pages nor
+ * get restyled.
  */
 package cn.galbedex.ziyou.activity.message
 
@@ -48,6 +49,9 @@
         // example, 1080 px over 3 titles gives 360 px, while 1080 over 7 gives 154 and leaves 2 px
         // unused. data must not be empty, since its size is the divisor.
         mItemWidth = mScreenWidth / data.size
+        // The tab texts in page order. A local that the callbacks capture, not a property, since a
+        // property would not be initialized yet if the superclass constructor calls init.
+        val tabTexts = mutableListOf<TextView>()
         for (i in data.indices) {
             val convertView: View = View.inflate(context, R.layout.view_home_tab, null)
             val viewBinding = TaggedBinding.bind(convertView)
@@ -59,80 +63,46 @@
             viewBinding.tabText.text = data[i]
             // Only the first tab starts in the selected style, matching the setCurrentItem(0) call
             // at the end of init.
-            if (i == 0) {
-                viewBinding.tabText.isSelected = true
-                viewBinding.tabText.textSize = 16f
-                viewBinding.tabText.setTextColor(context.resources.getColor(R.color.black_3))
+            styleTab(viewBinding.tabText, i == 0)
+            // A click highlights this tab at once, even if the pager reports no page change, and
+            // then scrolls the pager to page i with animation.
+            viewBinding.tabRoot.setOnClickListener {
+                selectTab(tabTexts, i)
+                viewPage.setCurrentItem(i, true)
             }
-            // A click restyles every tab by index j. The container that matches the clicked view
-            // gets the selected style and scrolls the pager to page j with animation, and every
-            // other tab gets the unselected style.
-            viewBinding.tabRoot.setOnClickListener {
-                for (j in 0 until linearLayout.childCount) {
-                    // The casts require every child of linearLayout to be a LinearLayout whose
-                    // first child is the tab TextView.
-                    val childLayout = linearLayout.getChildAt(j) as LinearLayout
-                    val childText = childLayout.getChildAt(0) as TextView
-                    if (childLayout == it) {
-                        childText.isSelected = true
-                        childText.textSize = 16f
-                        viewPage.setCurrentItem(j, true)
-                        childText.setTextColor(context.resources.getColor(R.color.black_3))
-                        Log.e("newText_position", "select_position===$j")
-                    } else {
-                        Log.e("newText_position", "no_select_position===$j")
-                        childText.isSelected = false
-                        childText.textSize = 14f
-                        childText.setTextColor(context.resources.getColor(R.color.grey_80))
-
-                    }
-                }
-            };
-            // Restyles the tabs when the pager selects a page, whether that comes from a swipe or
-            // from the click handler above, so the highlight also follows swipes.
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    /**
-                     * 修改设置标签的文本颜色及其字体大小。
-                     */
-                    for (j in 0 until linearLayout.childCount) {
-                        val childLayout = linearLayout.getChildAt(j) as LinearLayout
-                        val childText = childLayout.getChildAt(0) as TextView
-                        // The tab with the same index as the page is highlighted. With 3 tabs,
-                        // selecting page 2 highlights the third child and dims children 0 and 1.
-                        if (position == j) {
-                            childText?.isSelected = true
-                            childText?.textSize = 16f
-                            viewPage.setCurrentItem(j, true);
-                            childText?.setTextColor(context.resources.getColor(R.color.black_3))
-                            Log.e("newText_position", "select_position===" + j)
-                        } else {
-                            Log.e("newText_position", "no_select_position===" + j)
-                            childText?.isSelected = false
-                            childText?.textSize = 14f
-                            childText?.setTextColor(context.resources.getColor(R.color.grey_80))
-                        }
-                    }
-                    Log.e("newText_position", "current_position===" + position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
             // The computed width goes on the text view with full parent height, and the tab is
-            // appended so the next title lands at the next child index.
+            // appended to the row and to tabTexts together, so index i there is always page i.
             viewBinding.tabText.layoutParams = itemParams
             linearLayout.addView(convertView)
+            tabTexts.add(viewBinding.tabText)
         }
+        // Registered once for the whole row, so the highlight follows swipes as well as clicks.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(tabTexts, position)
+                Log.e("newText_position", "current_position===$position")
+            }
+        })
         // Opens on page 0, the page whose tab was already styled as selected.
         viewPage.setCurrentItem(0)
+    }
+
+    // Highlights the tab with the same index as the page and dims the rest. With 3 tabs, position 2
+    // highlights the third tab and dims tabs 0 and 1.
+    private fun selectTab(tabTexts: List<TextView>, position: Int) {
+        tabTexts.forEachIndexed { j, tabText ->
+            val selected = j == position
+            styleTab(tabText, selected)
+            val label = if (selected) "select_position" else "no_select_position"
+            Log.e("newText_position", "$label===$j")
+        }
+    }
+
+    private fun styleTab(tabText: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.black_3 else R.color.grey_80
+        tabText.isSelected = selected
+        tabText.textSize = if (selected) 16f else 14f
+        tabText.setTextColor(context.resources.getColor(colorRes))
     }
 
     override fun initFragment() {
